The article comment list is the least tested part of the knowledge screens. Its second page is only ever loaded by calling the fragment's listener directly, never by scrolling, although the point list is checked both ways. Nothing checks that refreshing an article after page two goes back to one page, newest first, and picks up newer comments. Nothing checks that a posted comment is stored on the server rather than only added to the open list. Cover these paths, each with its own article and account so one test's comments cannot leak into another.

Two of the article tests sign in, post six comments through the questionsCommentAdd endpoint and then open an article screen. The first one pages by calling onListLastItemVisible directly. The failed-load one pages through AppTest.loadMore. The signed-out one only checks a refusal. The point list test is the only place where paging is driven by scrolling: it selects the fifth row, idles the main looper, lets 800 ms pass and waits for eight rows. The class header promises that paging is driven both ways, but for comments only the direct way is exercised. The wiring between the comment ListView's scrolling and ItemDetailFragment's last-item callback could break and no test would notice.

There are two more gaps in the comment list. The failed-load test calls AppTest.pullDown only inside AppTest.lost and then checks just the spinner. So no test checks what a successful refresh does after page two is loaded. The point test pins this for the point list: a refresh returns to five rows. For comments the same rule matters more, because a refresh is how a reader sees comments written since the screen opened. The posting test checks that the new comment appears at the top of the list the user is looking at. That would still pass if the fragment only inserted the row locally and the post never reached the server. The signed-out test even checks the opposite case, that a refused comment is not inserted locally. So the stored case deserves a check of its own.

I want three new cases. The first loads comment page two by scrolling. The second refreshes after page two, with one comment posted in the meantime. The third posts through the screen and then opens a second screen for the same article, which has to load its comments from the server.

Two of the existing tests build an article screen straight from an Intent with fragment_index 22, a title, an id and a web extra. The new cases need the same thing four more times. Copying that long Intent line six times is the awkward part. So I give the class a small article(id) helper that builds the DetailActivity from those exact extras, and I move the explanatory comment about needing no home page or point list onto it. The failed-load and signed-out tests switch to the helper. Their assertions stay the same, and they still use articles 1003 and 1002.

The posting loop gets the same treatment. postComments(session, id, prefix, count) posts prefix plus 1 up to count, oldest first, with the same request text the failed-load test sends today. So "评" for 1003 still produces 评1 to 评6. The first article test builds contents like 第1条, with a suffix, so its loop stays as it is rather than bending the helper around it.

For scrolling I add a scrollToLast helper. It selects the last adapter position and then runs the same idle and 800 ms idleFor sequence as the point test. I pick the last adapter position instead of a fixed index like 4 on purpose. The article screen may carry header or footer views around its rows. The last adapter position is the end of the list either way, while a row count taken from rows() could miss it. Since the point test got its scroll load under the h1000dp qualifier, the scroll case for comments uses the same qualifier so every row of the first page is laid out.

The state on the test server probably lives for the whole run. The existing tests already suggest this: each comment test uses its own phone number (13700000301, 13700290001) and its own article (1001, 1003). I follow the same pattern. The scroll case uses 13700290002 and article 1004. The refresh case uses 13700290003 and 1005. The reopening case uses 13700290004 and 1006. The endpoint probably keys comments by questionsId for any id. That still has to be checked against the server stub, but the signed-out test already opens 1002, which has no posted comments, so articles beyond the first are evidently served.

Here is the scroll case with concrete values. Six comments 滚1 to 滚6 give a first page of 滚6, 滚5, 滚4, 滚3, 滚2, because comments come newest first and a page holds five. After scrollToLast, the test waits for six rows and checks that the sixth is 滚1. If the scroll no longer triggered a load, the list would stay at five rows and idleUntil would give up.

The refresh case posts 新1 to 新6, opens 1005 and loads page two through AppTest.loadMore. It waits for 新1 to appear, so six rows are on screen. Then it posts 后1 with the same session and pulls down with AppTest.pullDown, followed by the 800 ms idle. The expected list is 后1, 新6, 新5, 新4, 新3. That is five rows, with the newer comment on top and page two gone. If a refresh appended instead of replacing, or kept the old page number, the list would not settle at exactly these five titles. I wait on the size first and then compare the whole list, since the list may pass through other states while the reload runs.

The reopening case signs in, opens 1006 with no comments yet and types 再打开还在 into item_detail_edit. It clicks item_detail_btn and waits for the row to appear. Then it reads the name from the first reply_name row. The naming rule is probably visible in 学员0301 for 13700000301. But I compare the second screen's name against the first screen's name instead of predicting it. A second article("1006") screen then has to list exactly one comment, 再打开还在, under that same name. With a local-only insert, the second screen would show no rows and listOf would fail waiting for one.

I considered driving these cases from the home page through firstPoint, as the first article test does. That would tie every comment check to article 1001 and to the home list loading under province 1. All the tests would then share one comment pool. The intent-built screen avoids that coupling, and the failed-load test already shows it is enough for ItemDetailFragment.

The new cases call only what the file already uses: HomeSteps.signIn, AppTest.post, loadMore, pullDown, idleUntil, rows, listOf and HomeSteps.list. So no import changes. Intent and Robolectric are still needed by the helper and by the point tests.

Finally, the class header needs a sentence for the new arrangement: article screens built from extras, each comment test with its own article and account, and comments checked after a refresh and on a reopened screen. The rest of the header stays true, including that comment tests post six comments, one more than a page. The reopening case posts its one comment through the screen instead.

@@ -5,7 +5,10 @@
  * built. home() waits until home_list has rows, and firstPoint() taps 教育的起源 there and waits for
  * that point's item list. Tests that need comments sign in and post six of them first, one more
  * than a page holds. Paging is driven both by scrolling and by calling the fragments' listener
- * methods directly.
+ * methods directly, for points and for comments alike. Article screens that need no point behind
+ * them are built straight from the extras a point screen sends, and every comment test uses its
+ * own article and account, so comments posted in one test never show in another. Comments are
+ * also checked after a refresh and on a second screen opened for the same article.
  */
 package com.meltavel.jiaoshi.fragment.home.knowledge;
 
@@ -83,6 +86,31 @@
         ListView list = HomeSteps.list(a);
         assertTrue(AppTest.idleUntil(() -> rows(list, rowId).size() >= atLeast));
         return list;
+    }
+
+    /**
+     * An article screen built straight from an intent holding the extras a point screen sends, so
+     * no home page or point list is needed.
+     */
+    private static DetailActivity article(String id) {
+        Intent intent = new Intent().putExtra("fragment_index", 22).putExtra("title", "文章").putExtra("id", id).putExtra("web", "<p>x</p>");
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Posts count comments to article id, oldest first, reading prefix followed by 1 to count. */
+    private static void postComments(String session, String id, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) AppTest.post("Questions/questionsCommentAdd", "questionsId=" + id + "&content=" + prefix + i + "&sessionId=" + session);
+    }
+
+    /**
+     * Selects the last position of the list and lets 800 ms pass, so the scroll-triggered load can
+     * run. The last adapter position is the end of the list whether or not it has header or footer
+     * views.
+     */
+    private static void scrollToLast(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
     @Test
@@ -172,6 +200,21 @@
         assertEquals("练习：教育的起源", practice.getStringExtra("title"));
         // A practice opened from a point carries no type extra.
         assertFalse(practice.hasExtra("type"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void articleCommentsLoadPageTwoByScrolling() throws Exception {
+        String session = HomeSteps.signIn(RuntimeEnvironment.getApplication(), "13700290002", "provinceId=1&cityId=101");
+        postComments(session, "1004", "滚", 6);
+        DetailActivity article = article("1004");
+        ListView list = listOf(article, R.id.reply_con, 5);
+        assertEquals(Arrays.asList("滚6", "滚5", "滚4", "滚3", "滚2"), rows(list, R.id.reply_con));
+        // Scrolling to the end, without calling the fragment's listener, must bring in page two,
+        // which holds only the oldest comment.
+        scrollToLast(list);
+        assertTrue(AppTest.idleUntil(() -> rows(list, R.id.reply_con).size() == 6));
+        assertEquals("滚1", rows(list, R.id.reply_con).get(5));
     }
 
     @Test
@@ -208,11 +251,8 @@
     @Test
     public void articleCommentsFailedLoadAndRefreshStopTheSpinnerAndSkipNoPage() throws Exception {
         String session = HomeSteps.signIn(RuntimeEnvironment.getApplication(), "13700290001", "provinceId=1&cityId=101");
-        for (int i = 1; i <= 6; i++) AppTest.post("Questions/questionsCommentAdd", "questionsId=1003&content=评" + i + "&sessionId=" + session);
-        // Built straight from an intent holding the extras a point screen sends, so no home page
-        // or point list is needed.
-        Intent intent = new Intent().putExtra("fragment_index", 22).putExtra("title", "文章").putExtra("id", "1003").putExtra("web", "<p>x</p>");
-        DetailActivity article = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        postComments(session, "1003", "评", 6);
+        DetailActivity article = article("1003");
         ItemDetailFragment f = (ItemDetailFragment) article.getSupportFragmentManager().getFragments().get(0);
         ListView list = listOf(article, R.id.reply_con, 5);
         AppTest.lost(() -> AppTest.loadMore(f));
@@ -228,8 +268,7 @@
     @Test
     public void signedOutCommentIsRefused() {
         // This test never signs in, so clicking send has no session to use.
-        Intent intent = new Intent().putExtra("fragment_index", 22).putExtra("title", "文章").putExtra("id", "1002").putExtra("web", "<p>x</p>");
-        DetailActivity article = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity article = article("1002");
         ListView list = HomeSteps.list(article);
         ((EditText) article.findViewById(R.id.item_detail_edit)).setText("未登录的评论");
         article.findViewById(R.id.item_detail_btn).performClick();
@@ -237,4 +276,40 @@
         // The refused comment must not be added to the list locally either.
         assertFalse(rows(list, R.id.reply_con).contains("未登录的评论"));
     }
+
+    @Test
+    public void articleRefreshAfterPageTwoStartsAgainFromTheNewestPage() throws Exception {
+        String session = HomeSteps.signIn(RuntimeEnvironment.getApplication(), "13700290003", "provinceId=1&cityId=101");
+        postComments(session, "1005", "新", 6);
+        DetailActivity article = article("1005");
+        ItemDetailFragment f = (ItemDetailFragment) article.getSupportFragmentManager().getFragments().get(0);
+        ListView list = listOf(article, R.id.reply_con, 5);
+        AppTest.loadMore(f);
+        assertTrue(AppTest.idleUntil(() -> rows(list, R.id.reply_con).contains("新1")));
+        // A comment posted while the screen is open must show on top after a refresh, and the
+        // refresh must drop back to a single page, so 新1 and 新2 are gone again.
+        postComments(session, "1005", "后", 1);
+        AppTest.pullDown(f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(AppTest.idleUntil(() -> rows(list, R.id.reply_con).size() == 5));
+        assertEquals(Arrays.asList("后1", "新6", "新5", "新4", "新3"), rows(list, R.id.reply_con));
+        assertFalse(AppTest.spinner(f).isRefreshing());
+    }
+
+    @Test
+    public void postedCommentIsStillThereWhenTheArticleIsOpenedAgain() throws Exception {
+        HomeSteps.signIn(RuntimeEnvironment.getApplication(), "13700290004", "provinceId=1&cityId=101");
+        DetailActivity first = article("1006");
+        ListView list = HomeSteps.list(first);
+        ((EditText) first.findViewById(R.id.item_detail_edit)).setText("再打开还在");
+        first.findViewById(R.id.item_detail_btn).performClick();
+        assertTrue(AppTest.idleUntil(() -> rows(list, R.id.reply_con).contains("再打开还在")));
+        String name = rows(list, R.id.reply_name).get(0);
+        // A second screen for the same article loads its comments from the server, so the comment
+        // must have been stored there and not only added to the first screen's list.
+        DetailActivity again = article("1006");
+        ListView reloaded = listOf(again, R.id.reply_con, 1);
+        assertEquals(Arrays.asList("再打开还在"), rows(reloaded, R.id.reply_con));
+        assertEquals(name, rows(reloaded, R.id.reply_name).get(0));
+    }
 }
